Once a root view has been given our compat insets dispatch on a device below API 30, there is no way to take it off again. The root keeps the dispatching listener and its tag, and dispatchInstalled stays true for the rest of the process. Callers need to be able to undo the installation for a given root, which should get back the listener tagged on it. dispatchInstalled should turn false once no installed root is left. Installing the same root twice must still need only one undo, and undoing a root that was never installed should do nothing.

installCompatInsetsDispatch does three lasting things to the program: it tags the root under insetsDispatchListenerTag, it replaces the root's listener with the compat lambda, and it sets dispatchInstalled to true. None of these has a counterpart. The comment on dispatchInstalled even says that nothing here resets it. A screen that only needs the compat walk for a while, or a root view that gets reused, is stuck with it.

A caller could try to undo it by hand by putting another listener on the root, but that does not hold. As the comment above setTag explains, the tag makes dispatchInsets put the compat listener back after its temporary swap. So the tag has to go together with the listener, and the key and the flag are details of this class. The undo therefore belongs here, as a public uninstallCompatInsetsDispatch next to the install method.

The next question is what listener the root should have afterwards. Clearing it to null would be simple but wrong for a root with its own handler. dispatchInsets already has a rule for finding that handler: a listener tagged under continueKeyword wins, then one under applyInsetsListenerTag, and with neither the view's own onApplyWindowInsets is used. The uninstall should follow exactly that rule, so I move the lookup into a private helper, findTaggedListener, and call it from both places. Copying the two instanceof checks would let the two rules drift apart.

Take a root tagged with listener L1 under continueKeyword and L2 under applyInsetsListenerTag. After installation its active listener is the lambda, and today it can only stay that way. With the new method, the tag becomes null and the active listener becomes L1, the same one dispatchInsets picks for that view. If the root carries neither tag, the helper returns null, and setting a null listener leaves the platform to call the view's own onApplyWindowInsets. The lookup inside dispatchInsets gives the same answers as before for all of these cases.

One limit remains. A listener that somebody set directly on the root before installation, without either tag, is already overwritten by the install method and is not remembered. View has no public getter for its current insets listener, so I cannot recover it without changing how installation works. I leave that alone, and the note on the new method promises only the listener tagged on the root.

The flag needs more care than a plain reset. dispatchInstalled is static and shared by all roots, so setting it to false on the first uninstall would be wrong while another root still runs the compat dispatch. I keep a private installedRootCount beside it. With roots A and B, the count goes to 1 and then 2; uninstalling A brings it to 1 and the flag stays true, and uninstalling B brings it to 0 and the flag becomes false. In the present code the flag stays true after the first install whatever happens next. A set of roots would work too, but it would hold on to views, and the tag on each root already records membership.

That membership check also handles repeated calls. Installing A twice simply retags it and sets a fresh lambda today, and that should keep working. If every call raised the count, one uninstall would leave it at 1 and the flag would never clear. So the install method raises the count only when the root has no listener under insetsDispatchListenerTag yet. The uninstall uses the same test and returns early when the tag is missing, which makes a second uninstall harmless and keeps the count from going below zero. This assumes no other class writes that tag, which is probably so but still has to be checked.

Uninstalling from inside a handler is the case I thought about longest. If the root's handler calls it during a dispatchInsets pass, the temporary listener is active at that moment. Because the tag is cleared as well, the pass finds no compat listener to put back and should fall back to the listener it looked up at its start. The outcome is the same unless the handler also changes the root's tags. Neither method takes a lock; both touch views, so they belong on the UI thread like the rest of this code.

I do not request a new insets pass after uninstalling. The install method does not do so either in the lines that set its tag and listener, and a caller tearing down a screen would not want one. A caller who keeps the root on screen can call requestApplyInsets itself. The class comment and the comment on dispatchInstalled both need new wording, since the flag now describes a current state.

A test below API 30 should pin down the two-root sequence and its flag values, a double install followed by a single uninstall ending with the flag false, and an uninstall on an untouched root leaving its listener and the flag alone. It should also dispatch insets to an uninstalled root with both tags and confirm that only the continueKeyword listener is called, and uninstall from within a handler to confirm the compat listener does not return.

@@ -1,7 +1,8 @@
 /*
  * Runs its own window insets dispatch on API levels below 30, and separately reports whether a
  * ViewGroup is a transition group. installCompatInsetsDispatch puts a listener on a root view that
- * walks the whole tree through dispatchInsets. dispatchInsets visits views depth first, calling
+ * walks the whole tree through dispatchInsets, and uninstallCompatInsetsDispatch takes it off
+ * again. dispatchInsets visits views depth first, calling
  * each view's own handler once and passing its result on to the children. EMPTY_INSETS is the
  * value the temporary listeners return and the fallback result.
  */
@@ -15,9 +16,13 @@
 public final class InsetsCompat2 {
     public static final WindowInsets EMPTY_INSETS = WindowInsets2.EMPTY.toPlatformInsets();
     /**
-     * Set once a root is installed on a device below API 30; nothing here resets it.
+     * True while at least one root is installed on a device below API 30; uninstalling the last
+     * installed root resets it.
      */
     public static boolean dispatchInstalled = false;
+
+    // Number of roots that currently carry the compat listener.
+    private static int installedRootCount = 0;
 
     public static boolean isTransitionGroup(ViewGroup group) {
         return TransitionGroupHelper.isTransitionGroup(group);
@@ -40,6 +45,10 @@
             // inside dispatchInsets.
             return EMPTY_INSETS;
         };
+        // A root that is installed again gets a fresh listener but is counted only once.
+        if (!(root.getTag(JavaKeywordIds.insetsDispatchListenerTag) instanceof View.OnApplyWindowInsetsListener)) {
+            installedRootCount++;
+        }
         // Tagging the root with this listener lets dispatchInsets put it back after its temporary
         // swap, instead of the view's original listener.
         root.setTag(JavaKeywordIds.insetsDispatchListenerTag, originalListener);
@@ -47,21 +56,28 @@
         dispatchInstalled = true;
     }
 
+    /**
+     * Undoes installCompatInsetsDispatch for a root and gives it back the listener tagged on it,
+     * if any. Does nothing for a root that is not installed. No new insets pass is requested.
+     */
+    public static void uninstallCompatInsetsDispatch(View root) {
+        if (!(root.getTag(JavaKeywordIds.insetsDispatchListenerTag) instanceof View.OnApplyWindowInsetsListener)) {
+            return;
+        }
+        // The tag has to go too, or a dispatchInsets pass still running on this root would put
+        // the compat listener back.
+        root.setTag(JavaKeywordIds.insetsDispatchListenerTag, null);
+        root.setOnApplyWindowInsetsListener(findTaggedListener(root));
+        installedRootCount--;
+        if (installedRootCount == 0) {
+            dispatchInstalled = false;
+        }
+    }
+
     // Lets the view's own listener handle the insets, then passes the result down to the children unless consumed.
     public static WindowInsets dispatchInsets(View view, WindowInsets windowInsets) {
-        // A listener tagged under continueKeyword takes precedence over one tagged under
-        // applyInsetsListenerTag; with neither, the view's own onApplyWindowInsets handles the
-        // insets.
-        Object compatTag = view.getTag(JavaKeywordIds.continueKeyword);
-        Object originalTag = view.getTag(JavaKeywordIds.applyInsetsListenerTag);
-        View.OnApplyWindowInsetsListener originalListener;
-        if (compatTag instanceof View.OnApplyWindowInsetsListener) {
-            originalListener = (View.OnApplyWindowInsetsListener) compatTag;
-        } else if (originalTag instanceof View.OnApplyWindowInsetsListener) {
-            originalListener = (View.OnApplyWindowInsetsListener) originalTag;
-        } else {
-            originalListener = null;
-        }
+        // With no tagged listener, the view's own onApplyWindowInsets handles the insets.
+        View.OnApplyWindowInsetsListener originalListener = findTaggedListener(view);
         // A one-element array, because the lambda below cannot assign to a local variable.
         WindowInsets[] result = {EMPTY_INSETS};
         final View.OnApplyWindowInsetsListener effectiveOriginal = originalListener;
@@ -89,4 +105,18 @@
         }
         return result[0] != null ? result[0] : EMPTY_INSETS;
     }
+
+    // A listener tagged under continueKeyword takes precedence over one tagged under
+    // applyInsetsListenerTag; null if the view carries neither.
+    private static View.OnApplyWindowInsetsListener findTaggedListener(View view) {
+        Object compatTag = view.getTag(JavaKeywordIds.continueKeyword);
+        if (compatTag instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) compatTag;
+        }
+        Object originalTag = view.getTag(JavaKeywordIds.applyInsetsListenerTag);
+        if (originalTag instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) originalTag;
+        }
+        return null;
+    }
 }
